The booking tests do not follow their own rules. The helper for taps exists because ButterKnife's static debounce drops a tap that comes before the main looper has run. Even so, the plan test and several shared helpers still fire raw performClick calls back to back. The seat-plan test's two seat taps are the clearest case. The promo sheet is also read from ShadowDialog before anything waits for it. These steps can fail for reasons unrelated to booking, or pass while hiding a lost tap. Every tap should survive the debounce, and every sheet should be awaited before use.

The file's header and the click helper's comment make two promises. Each step waits with settle for the sheet it expects before touching it. The click helper's comment adds that without an idle after a tap, the next performClick in the same test would be dropped by ButterKnife's static debounce. The third and fourth tests mostly keep to both rules. The first test and the shared helpers do not. eventList taps nav_btn_book_your_event with a raw performClick. eventDetails taps the row's img_event the same way. pickTicketType ends with row.performClick(), and payAndOpenGateway presses btn_pay_now with a raw performClick too.

The sharpest case is the seat-plan test. It calls plan.getChildAt(0).performClick() and plan.getChildAt(1).performClick() back to back, then asserts at once that the screen shows "Total tickets - 2". It then presses btn_book with another raw performClick. No looper turn runs between these taps. If the seat views go through ButterKnife's debouncing listener, the second tap is swallowed. The counter then reads "Total tickets - 1" and the assertion fails with no hint of the real cause. If the debounce happens not to apply to those views, the test passes only because of how the screen binds them, which the test says nothing about. The same test also reaches Continue on the block image sheet and btn_reserve_your_seat through raw performClick.

The rotation test shares the problem on its way in. It taps img_event on row 0 and then btn_reserve_your_seat on the rebuilt details screen, both raw. Only after that does it switch to click for the restored sheet's Continue.

The second problem is in the count-and-promo test. It calls click on btn_add_promo_code and then takes ShadowDialog.getLatestDialog() right away as the promo sheet. Every other sheet in the file is awaited first. If the promo sheet is not the latest dialog after that single idle, the latest is probably still the count sheet opened before the summary. Then findViewById(R.id.edt_promo_code) returns null, the cast lets the null through, and setText throws a NullPointerException instead of the test's usual "timed out". The test would also fail for reasons that have nothing to do with promo codes.

The cure for the taps is already in the file: route them through click. Its idle of the main looper is exactly what the debounce needs. I could instead add a bare shadowOf(Looper.getMainLooper()).idle() after each raw tap. That would copy what click already does and let the two styles keep drifting apart. So every performClick in the helpers and in the first two tests becomes a click call. pickTicketType and payAndOpenGateway are static, and click is static too, so they can call it directly.

Turning a tap into click only adds an idle of tasks that are due now, with no clock movement. So it cannot fire any delayed step a test relies on later. The steps after these taps already move the clock through settle or AppRun.next.

The tap that starts a screen now idles before AppRun.next or getNextStartedActivity reads the started intent. Starting an activity only queues the intent on the shadow, so the idle does not consume or reorder it. In the rotation test, shadowOf(home).getNextStartedActivity() still returns the details intent after click on img_event.

For the promo sheet, I add a settle before reading it, modelled on the waits already used for other sheets. It waits until the latest dialog exists, is showing, and holds edt_promo_code. The test then reads that dialog, so the code is typed into the right sheet or the test fails with "timed out". I do not add a wait for the promo sheet to close after Apply. payAndOpenGateway already waits for "4050.00", and nothing in the file says whether Apply dismisses the sheet.

Switching to click does not by itself show that a tap landed. So in the seat-plan test I split the two seat taps. After the first tap on a free seat, the screen must show "Total tickets - 1". After the second, it must show "Total tickets - 2", which is the assertion that is already there. Suppose the second tap is lost. Today the test fails at the combined check, and nothing says which tap was lost. With the split, the first check passes and the second fails, which points at the second tap. If the first tap were lost, the new check would catch it before the second tap ran.

The race test needs the same care. It clicks plan1's seat 0 and then plan2's seat 0, then books on the first screen and expects the second booking to be refused at Pay Now. If plan2's tap had been dropped, the second screen would book nothing. The refusal dialog might then never appear, or appear for some other reason. After both picks I assert that each screen shows "Total tickets - 1". This holds for the first screen even after the earlier tap on plan1's taken seat 2, which left its counter at "Total tickets - 0". So the refusal the test later waits for rests on two real, equal picks of A1.

None of these checks loosens anything. The "Total tickets - 2", "A1, A2", "5000.00", "4500.00", "15:00:00", "4050.00" and refusal-text assertions all stay as they are. The gateway's PAYMENT_DATA checks stay as well. The new intermediate assertions are extra conditions on top, and the promo settle adds a wait with the same "timed out" failure every other wait uses.

Take the seat-plan run as one example. Today two raw taps in a row, with a debounced listener, leave the counter at "Total tickets - 1", and the test fails at the combined assertion. With click, each tap is followed by a looper idle. The screen shows "Total tickets - 1" after the first tap and "Total tickets - 2" after the second, and btn_book then opens the summary as before. As a second example, in the promo step the latest dialog may still be the count sheet when it is read. Today that throws a NullPointerException on setText. With the wait, the test keeps turning the looper until the promo sheet with its edt_promo_code field is showing, then types "SAVE10" into it.

The file header's account of how the tests work has to change with this. It says that sheets are awaited but nothing about taps, so I extend it to say that every tap goes through click because of ButterKnife's debounce. The inline comments beside the changed taps stay true, since they describe what each tap does, not how it is made. The comment in the rotation test about keeping the ActivityController still holds.

What the tests should pin down afterwards follows from this. No step in the file depends on a raw tap surviving the debounce. Each seat pick is confirmed by its own counter before the next step builds on it. The promo code is only ever typed into a showing promo sheet. Helper names, signatures and return values stay the same, so nothing else in the program needs to change.

@@ -5,7 +5,9 @@
  * ticket type on a sheet. It then goes from the block image sheet to a seat plan or a seat-count
  * sheet, on to the summary and then the payment gateway. Sheets are found through
  * ShadowDialog.getLatestDialog, so every step waits with settle for the sheet it expects before
- * touching it. Apart from the server field the helpers share no state.
+ * touching it. Every tap goes through click, since ButterKnife's static debounce drops a tap that
+ * follows another before the main looper has run. Apart from the server field the helpers share no
+ * state.
  */
 package com.welneren.layoutindex;
 
@@ -105,7 +107,7 @@
   private Activity eventList() throws InterruptedException {
     // AppRun.next waits for the splash screen to start the home screen and builds it.
     Activity home = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-    home.findViewById(R.id.nav_btn_book_your_event).performClick();
+    click(home.findViewById(R.id.nav_btn_book_your_event));
     // The list counts as loaded once it shows exactly two rows; the tests below use rows 0 and 1.
     settle(() -> {
       RecyclerView list = home.findViewById(R.id.rv_event_list);
@@ -120,7 +122,7 @@
     Activity home = eventList();
     RecyclerView list = home.findViewById(R.id.rv_event_list);
     // The tap goes to the row's image, not the row itself, which is what opens the details screen.
-    list.getChildAt(position).findViewById(R.id.img_event).performClick();
+    click(list.getChildAt(position).findViewById(R.id.img_event));
     return AppRun.next(home);
   }
 
@@ -132,14 +134,14 @@
         && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
     View row = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     while (row.getId() != R.id.item_container) row = (View) row.getParent();
-    row.performClick();
+    click(row);
   }
 
   private static Activity payAndOpenGateway(Activity summary, String total) throws InterruptedException {
     // The total appears only once the summary's data has loaded, so Pay Now is pressed only after
     // it shows.
     settle(() -> AppRun.screen(summary).contains(total));
-    summary.findViewById(R.id.btn_pay_now).performClick();
+    click(summary.findViewById(R.id.btn_pay_now));
     Activity gateway = AppRun.next(summary);
     assertEquals(PaymentGatewayActivity.class, gateway.getClass());
     return gateway;
@@ -151,22 +153,25 @@
     Activity details = eventDetails(0);
     assertEquals(EventDetailsActivity.class, details.getClass());
     assertTrue(AppRun.screen(details).contains("City Music Night"));
-    details.findViewById(R.id.btn_reserve_your_seat).performClick();
+    click(details.findViewById(R.id.btn_reserve_your_seat));
     pickTicketType("VIP");
     // The block's image sheet comes first; its Continue opens the seat plan.
     settle(() -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().findViewById(R.id.img_block_image) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue));
     Activity seats = AppRun.next(details);
     assertEquals(EventSeatSelectionActivity.class, seats.getClass());
     ViewGroup plan = seats.findViewById(R.id.layout_seat_flow);
     // The plan has five seat views once loaded.
     settle(() -> plan.getChildCount() == 5);
-    plan.getChildAt(0).performClick();
-    plan.getChildAt(1).performClick();
+    click(plan.getChildAt(0));
+    // One tap on a free seat gives "Total tickets - 1", so a lost second tap can't hide behind the
+    // total below.
+    assertTrue(AppRun.screen(seats).contains("Total tickets - 1"));
+    click(plan.getChildAt(1));
     // Two taps on free seats give "Total tickets - 2".
     assertTrue(AppRun.screen(seats).contains("Total tickets - 2"));
-    seats.findViewById(R.id.btn_book).performClick();
+    click(seats.findViewById(R.id.btn_book));
     Activity summary = AppRun.next(seats);
     assertEquals(EventSummeryActivity.class, summary.getClass());
     // The summary lists the picked seats as "A1, A2".
@@ -180,12 +185,12 @@
   @Test
   public void theBlockImageSheetComesBackAfterARotation() throws Exception {
     Activity home = eventList();
-    ((RecyclerView) home.findViewById(R.id.rv_event_list)).getChildAt(0).findViewById(R.id.img_event).performClick();
+    click(((RecyclerView) home.findViewById(R.id.rv_event_list)).getChildAt(0).findViewById(R.id.img_event));
     // Keeps the ActivityController, instead of using AppRun.next, so the screen can be recreated
     // below.
     ActivityController<EventDetailsActivity> details =
         Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-    details.get().findViewById(R.id.btn_reserve_your_seat).performClick();
+    click(details.get().findViewById(R.id.btn_reserve_your_seat));
     pickTicketType("VIP");
     settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_block_image) != null);
     // Remembered so the wait below can tell a new sheet from this one.
@@ -224,6 +229,10 @@
     settle(() -> AppRun.screen(summary).contains("4500.00"));
     assertTrue(AppRun.screen(summary).contains("15:00:00"));
     click(summary.findViewById(R.id.btn_add_promo_code));
+    // The promo sheet is awaited like every other sheet, so the code is never typed into the count
+    // sheet or into a sheet not yet shown.
+    settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.edt_promo_code) != null);
     Dialog promo = ShadowDialog.getLatestDialog();
     ((android.widget.EditText) promo.findViewById(R.id.edt_promo_code)).setText("SAVE10");
     click(promo.findViewById(R.id.btn_apply));
@@ -255,6 +264,10 @@
     // Both screens pick seat 0, A1.
     click(plan1.getChildAt(0));
     click(plan2.getChildAt(0));
+    // Each screen counts its own pick, so the refusal below comes from the taken seat and not from a
+    // lost tap.
+    assertTrue(AppRun.screen(first).contains("Total tickets - 1"));
+    assertTrue(AppRun.screen(second).contains("Total tickets - 1"));
     click(first.findViewById(R.id.btn_book));
     // The first screen pays first: one seat for 2500.00, which reaches the gateway.
     payAndOpenGateway(AppRun.next(first), "2500.00");
